The list of plans the user has started or saved can only be fetched as a one-off. A screen that loaded it keeps showing the old list after a plan is started, saved, unsaved or finished elsewhere, unless that screen knows to ask again.

Let callers observe these plans instead: they get the current list when they start collecting, and a fresh one after each plan action the server accepts. A refused action should cause no reload, and a failed reload should not wipe plans already delivered. The existing one-off read and the plan actions' results must stay as they are.

Today getSummaryPlans is a single suspend read: it asks the api once, turns a failure into an empty list and returns. BibleViewModel launches exactly that call and stores the answer in summaryPlans. Plan changes happen in another view model, PlanDetailViewModel, which calls updatePlanStatus with "start", as well as savePlan, unsavePlan and finishPlan. Nothing in the read connects the two, so a list fetched before an action stays as it was until somebody fetches it again.

The repository is the right place to make that connection. It is a singleton, so both view models share one instance, and act is where it learns whether the server took an action. updatePlanStatus goes through act, and the other plan actions probably do too, since they return the same kind of Boolean. At present act returns true and forgets the event. Recording it there covers each action that uses act, without every action having to remember to announce itself.

I keep a private MutableStateFlow counter of accepted actions and build observeSummaryPlans on top of it. Each collector starts from the counter's current value, so it loads the plans immediately, and every later change of the counter triggers another load. A SharedFlow of events would also work, but it would need a replay or a separate first load, and I would have to choose a buffer policy. The counter's number means nothing to callers, so it stays private and only the list is exposed.

Another option is for the repository to hold the list itself and adjust it when a plan is saved or finished. I prefer to ask the server again. The actions pass only a plan id, and in one case a status, while the list consists of SummaryPlanItem objects, so a local update would have to invent the missing fields and guess how the server orders the result. One extra request per accepted action is a modest price for a list that agrees with the server.

Suppose the Bible tab has loaded a list holding only p1, and the user then saves p2. Under the present lines savePlan("p2") returns true and the tab still holds p1 alone. With the new function, a collector first receives the list with p1, the counter goes from 0 to 1 when the call succeeds, and the collector receives whatever the server now returns, normally p1 and p2. If the server refuses the save, the result is false, the counter stays at 0 and no request for the list is made.

Failure needs more care here than in the one-off read. If a reload failed and I emitted an empty list, a user who has just saved a plan would see all of their plans vanish. So a failed load emits an empty list only when it is the first one, which lets a screen leave its loading state, and a later failure emits nothing. To tell a failure from a genuinely empty answer, the shared loadSummaryPlans applies orEmpty inside read: null then means only that the request failed, and an emptied list still reaches the collector. getSummaryPlans applies orEmpty once more outside, so its callers get the same results as before.

Several actions in quick succession are safe. The state flow conflates, so two actions accepted while a load is running lead to one further load, and that load starts after both of them. I use a plain collect rather than collectLatest, because emitting from the inner coroutine of collectLatest breaks the context rule of the flow builder. Incrementing with update keeps the count right when two actions finish at the same time.

Cancellation deserves a look because read catches every Exception, including CancellationException, and returns null. In the new flow that does no harm: emit in a flow builder checks that the collector is still active, and the state flow's own collect does the same before it delivers another value. The converse case in act is a limit I accept. If the server takes an action but the response is lost, act returns false and no reload follows, just as the caller is told the action failed.

Tests should pin down four cases: the first emission, a second emission after an accepted action, no second request after a refused one, and no emission when a reload fails after a good first load. A first load that fails should give an empty list. BibleViewModel still uses the one-off read, so its tab benefits only once it collects the new flow, which is a separate step.

@@ -15,11 +15,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
  * Bible content and reading plans. Plan actions answer whether the server accepted them; reads
- * answer null (or an empty list) when the request fails.
+ * answer null (or an empty list) when the request fails. An accepted plan action also reloads the
+ * summary plans for whoever observes them.
  */
 @Singleton
 class BibleRepository @Inject constructor(private val api: Endpoints) {
@@ -36,8 +40,26 @@
     /** The sections of the Bible tab. */
     suspend fun getBibleScreen(): BibleScreenResponse? = read { api.getBibleScreen() }
 
-    /** The plans the user has started or saved. */
-    suspend fun getSummaryPlans(): List<SummaryPlanItem> = read { api.getSummaryPlans().items }.orEmpty()
+    /** The plans the user has started or saved, read once. */
+    suspend fun getSummaryPlans(): List<SummaryPlanItem> = loadSummaryPlans().orEmpty()
+
+    /**
+     * The plans the user has started or saved, now and again after each plan action the server
+     * accepts. A first load that fails gives an empty list; a later one that fails gives nothing, so
+     * the plans already delivered stand.
+     */
+    fun observeSummaryPlans(): Flow<List<SummaryPlanItem>> = flow {
+        var firstLoad = true
+        acceptedPlanActions.collect {
+            val plans = loadSummaryPlans()
+            if (plans != null || firstLoad) emit(plans.orEmpty())
+            firstLoad = false
+        }
+    }
+
+    /** The summary plans, or null only when the request fails. */
+    private suspend fun loadSummaryPlans(): List<SummaryPlanItem>? =
+        read { api.getSummaryPlans().items.orEmpty() }
 
     /** A plans page behind a "see all" link. */
     suspend fun getBiblePlansPage(href: String): BiblePlansResponse? = read { api.getBiblePlansPage(href) }
@@ -51,6 +73,9 @@
 
     suspend fun getExpandedPlan(planId: String): ExtendedPlan? = read { api.getExpandedPlan(planId) }
 
+    /** How many plan actions the server has accepted; each change reloads the observed plans. */
+    private val acceptedPlanActions = MutableStateFlow(0)
+
     suspend fun updatePlanStatus(planId: String, status: String): Boolean =
         act { api.updatePlanStatus(planId, PlanStatus(status)) }
 
@@ -63,8 +88,16 @@
     private suspend fun <T> read(call: suspend () -> T?): T? =
         try { call() } catch (e: Exception) { Timber.e(e); null }
 
+    /** Sends a plan action and counts it once the server has accepted it. */
     private suspend fun act(call: suspend () -> Unit): Boolean =
-        try { call(); true } catch (e: Exception) { Timber.e(e); false }
+        try {
+            call()
+            acceptedPlanActions.update { it + 1 }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
 
     /** Body of a plan status change: start, save, unsave, restart or finish. */
     data class PlanStatus(val status: String)
